The mutual-authentication command builder takes exactly one token, yet it tracks whether that token was supplied through bookkeeping meant for many attributes: a bit mask beside the field, plus general-purpose checks and a list just to name one missing item. The state is held twice, and a reader must follow several indirections to see two simple rules. Rewrite it so that the token alone decides whether it counts as supplied. Callers must notice nothing: same methods, same exceptions, same messages. The setter's comment should also describe correctly what a rejected repeat leaves behind.

The builder enforces two rules: the token may be supplied only once, and it must be there before build. Today neither rule is read from the token itself. A long named initBits starts at 0x1L, the setter clears its lowest bit through INIT_BIT_AUTHENTICATION_TOKEN, and authenticationTokenIsSet tests that bit. The authenticationToken field sits beside it and carries the same information, because it is null until the setter succeeds and non-null afterwards.

A mask like this pays off when there are several required attributes, or when null or a primitive default is a legal value that has to be told apart from "never set". Neither holds here. There is one attribute, and Objects.requireNonNull keeps null out of the field. The rest of the machinery follows from the mask: checkNotIsSet takes an attribute name that only ever has one value, and formatRequiredAttributesMessage fills an ArrayList that, as its own comment says, holds at most one name.

Before I drop the mask I need to be sure that the two states can never disagree. In the setter, requireNonNull runs before the assignment, so a null argument throws while the field is still null and the bit is still set. With a real token, the field is assigned and the bit is cleared in the very next statement, with nothing between them that can throw. In ordinary single-threaded use, "bit cleared" and "field not null" therefore mean the same thing after every call, and a null comparison can replace the bit test in both checks.

I could keep the small helpers and only change authenticationTokenIsSet to compare against null. That removes the duplicate state but leaves the indirection: a predicate, a check taking a boolean and a name, a required-attributes check and a message formatter, all for two conditions. Putting each condition where it applies makes the setter and build readable on their own. If a second attribute ever arrives, another null check costs little, so I don't want to keep the general form in reserve.

The message texts are the part to handle with care. When build runs on a fresh builder, initBits is 1, the list receives "authenticationToken", and its string form in brackets is appended, giving "Cannot build generalAuthenticateMutualAuthentication, some of required attributes are not set [authenticationToken]". In the new code the field is null and the same sentence is thrown as one literal, brackets included. A second setter call today ends in "attribute is already set: authenticationToken"; the new literal has the same prefix and the same name at the end. Both remain IllegalStateException.

The order of the checks has to survive too. If a token is already present and the setter is called with null, the present code complains about the repeat and never reaches requireNonNull. I keep the repeat check first, so that call still gives IllegalStateException, while null on a fresh builder still gives NullPointerException with the message "authenticationToken". After that null call the field is untouched, so a valid token can still be supplied and build then goes through.

The setter's comment needs mending in any case. It speaks of clearing the bit, which will no longer exist, and it claims that after a failed call the token still counts as unset. That is true for a rejected null but wrong for a rejected repeat, where the first token stays in place and build would use it. The new wording separates the two cases. The comment on the mask goes with the mask, and the field gets a short one saying what null means. The ArrayList and List imports lose their only use and go as well.

For callers nothing moves: the PACE mutual-authentication step creates a fresh builder and supplies the token straight away in the same chain, and the public methods keep their signatures. A test should pin down both full message texts, the exception type for null on a fresh builder and for null after a token, and that a valid token is accepted after a rejected null. Checking that the first token survives a rejected repeat means looking at the command that build returns, which probably needs a real token to encode.

@@ -9,31 +9,26 @@
 import de.zalvenex.eid.card.asn1.pace.AuthenticationToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class GeneralAuthenticateMutualAuthenticationBuilder {
-    private static final long INIT_BIT_AUTHENTICATION_TOKEN = 0x1L;
     /**
-     * The single required attribute starts as missing; if this bit is still set at build time,
-     * build throws.
+     * The single required attribute; null means that it has not been supplied yet, and build
+     * throws in that case.
      */
-    private long initBits = 0x1L;
-
     private AuthenticationToken authenticationToken;
 
     public GeneralAuthenticateMutualAuthenticationBuilder() {
     }
 
     /**
-     * Rejects repeats with IllegalStateException and null with NullPointerException before
-     * clearing the bit, so after a failed call the token still counts as unset.
+     * Rejects repeats with IllegalStateException, keeping the first token, and null with
+     * NullPointerException, after which the token still counts as unset.
      */
     public final GeneralAuthenticateMutualAuthenticationBuilder authenticationToken(AuthenticationToken authenticationToken) {
-        checkNotIsSet(authenticationTokenIsSet(), "authenticationToken");
+        if (this.authenticationToken != null)
+            throw new IllegalStateException("Builder of generalAuthenticateMutualAuthentication is strict, attribute is already set: authenticationToken");
         this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
-        initBits &= ~INIT_BIT_AUTHENTICATION_TOKEN;
         return this;
     }
 
@@ -41,31 +36,8 @@
      * Throws IllegalStateException before any encoding if the token is missing.
      */
     public CommandAPDU<MutualAuthenticationResult> build() throws IOException {
-        checkRequiredAttributes();
+        if (authenticationToken == null)
+            throw new IllegalStateException("Cannot build generalAuthenticateMutualAuthentication, some of required attributes are not set [authenticationToken]");
         return GeneralAuthenticateMutualAuthenticationFactory.generalAuthenticateMutualAuthentication(authenticationToken);
     }
-
-    private boolean authenticationTokenIsSet() {
-        return (initBits & INIT_BIT_AUTHENTICATION_TOKEN) == 0;
-    }
-
-    private static void checkNotIsSet(boolean isSet, String name) {
-        if (isSet)
-            throw new IllegalStateException("Builder of generalAuthenticateMutualAuthentication is strict, attribute is already set: " + name);
-    }
-
-    private void checkRequiredAttributes() {
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
-        }
-    }
-
-    private String formatRequiredAttributesMessage() {
-        List<String> attributes = new ArrayList<>();
-        // Only one attribute exists, so the list holds at most one name, for example
-        // [authenticationToken].
-        if (!authenticationTokenIsSet())
-            attributes.add("authenticationToken");
-        return "Cannot build generalAuthenticateMutualAuthentication, some of required attributes are not set " + attributes;
-    }
 }
